The frame-sequence controller plays a chain of frame-range commands on a Lottie player, but a caller has no way to follow its progress. Nothing signals when a new command in the chain begins, or when the last command has finished. A page that needs to swap views, chain another animation or record completion has to guess from timing or add its own animator listener and re-count repeats. I want an optional callback that reports each command's start and the natural end of the whole sequence. It should not report an end after an explicit stop or a cancel.

The controller registers itself as the player's animator listener and drives the whole sequence from onAnimationEnd. play() turns off the player's own repeat, picks the command at currentCommandIndex (wrapping to 0 once the index has run past the array), clears stop and starts that command. Each end event then does one of two things. It replays the current command while continueToRePlay() holds, or it increments the index and starts the next command. When the index reaches framePlayCommands.length, it simply sets stop = true and returns. That is the only moment the controller knows the sequence has played through, and today the knowledge dies there.

Someone holding the controller sees only play() and stop(). The chain is driven entirely inside this class, so a caller cannot tell from outside which command is running or when the last one ends. They could attach a second animator listener to the player, but then they would have to re-implement the repeat bookkeeping to tell a replay from an advance and an advance from the end. The controller already makes exactly that decision, so it is the natural place to announce it.

I plan to add a small public callback interface nested in the controller, with two methods. onCommandStart(int commandIndex) fires when a command starts its first play. onSequenceEnd() fires once when the last command has finished. A setter installs the listener, and null removes it. The field stays null by default, so existing users see no change in behaviour. Two private helpers read the field into a local and call it only when it is non-null, which keeps the call sites short.

The calls go where the controller already acts. In play(), after command.play() and the log line, I report the index of the command just started. In onAnimationEnd, the branch that advances and calls command.play() on the next command reports the new index before returning. At the tail, where stop = true is set because the index has passed the end, I notify the sequence end after setting the flag. Replays through repeatPlay() are deliberately not reported as starts. The listener cares about positions in the sequence, not every loop of a single range, and the Javadoc says so.

I considered firing the end callback from stop() and onAnimationCancel as well, so that every halt is reported. I decided against it. Those paths mean the caller or the player interrupted the sequence, and a callback that means "finished or interrupted" is hard to act on. A cancel also leads the Android animator to deliver onAnimationEnd afterwards, but by then stop is already true and the method returns at the top, so no end is reported. The same holds after stop(). The Javadoc on both the setter and onSequenceEnd states this, so nobody waits for an end that a stop has suppressed.

Ordering at the end matters. stop is set before onSequenceEnd runs. If the listener calls play() from inside the callback to loop the sequence, play() sees currentCommandIndex >= framePlayCommands.length, wraps to 0, clears stop and starts the first command. That restart then reports onCommandStart(0) as usual. Had I notified before setting stop, the following stop = true would silently kill the restarted chain. I leave a short comment there so the order is not "tidied" later.

Take two commands, {start 0, end 30, repeatCount 1} and {start 30, end 60, repeatCount 0}, with a listener set. play() starts range 0–30 and now reports onCommandStart(0). The first end sees a nonzero count and replays with no report. The next end sees the count at 0, moves the index to 1, starts 30–60 and reports onCommandStart(1). The final end moves the index to 2, which equals the length, so stop becomes true and onSequenceEnd() fires once. Today the same run plays the same ranges in the same order, and the caller hears nothing.

For a command with a negative repeatCount, continueToRePlay() stays true forever, so the chain never advances past it and onSequenceEnd() never fires. Only stop() or a cancel halts it, and neither reports an end. This is consistent with "natural end only", and I think it is the right outcome. If the listener is null, the helpers do nothing and every path behaves exactly as before, including the log lines and the early return on stop.

Beyond the new interface, setter and field, the header comment at the top of the class needs a sentence mentioning the optional listener, so the description of the chain stays complete. No constructor changes, and both constructors keep their signatures. The JSON format of the commands is untouched, so nothing stored or sent from a server is affected. FramePlayCommand itself does not change.

A test should use a fake player, or drive onAnimationEnd by hand, with the two-command example above. It should assert the exact sequence of callbacks: onCommandStart(0), then onCommandStart(1), then one onSequenceEnd. It should also check that no extra start is reported on the replay. A second case calls stop() mid-sequence, or onAnimationCancel followed by onAnimationEnd, and asserts that onSequenceEnd is never called. A third calls play() from inside onSequenceEnd and asserts that the first command starts again with onCommandStart(0).

@@ -4,7 +4,8 @@
  * repeat turned off. Each end event either replays the current command while it has repeats left,
  * or moves on to the next one. When the last command ends, or after stop() or a cancel, the chain
  * halts. Because the index stays past the end, the next play() starts again from the first
- * command.
+ * command. An optional listener hears when each command starts and when the whole sequence has
+ * played through.
  */
 package com.mpaas.mobile.beehive.lottie.player;
 
@@ -28,6 +29,10 @@
      * animation end. Only play() clears it.
      */
     private boolean stop = false;
+    /**
+     * Told about command starts and the natural end of the sequence; may be null.
+     */
+    private OnFramePlayListener onFramePlayListener;
 
 
     public FramePlayController(JSONArray framePlayCommandJsons, LottiePlayer lottiePlayer) {
@@ -81,10 +86,33 @@
         this.stop = false;
         command.play();
         LogUtils.i(TAG, "play..." + lottiePlayer.lottieSource);
+        notifyCommandStart(currentCommandIndex);
     }
 
     public void stop() {
         this.stop = true;
+    }
+
+    /**
+     * Sets the listener told when a command starts and when the last command has finished.
+     * Pass null to remove it. stop() and a cancel do not count as the sequence finishing.
+     */
+    public void setOnFramePlayListener(OnFramePlayListener listener) {
+        this.onFramePlayListener = listener;
+    }
+
+    private void notifyCommandStart(int commandIndex) {
+        OnFramePlayListener listener = onFramePlayListener;
+        if (listener != null) {
+            listener.onCommandStart(commandIndex);
+        }
+    }
+
+    private void notifySequenceEnd() {
+        OnFramePlayListener listener = onFramePlayListener;
+        if (listener != null) {
+            listener.onSequenceEnd();
+        }
     }
 
     @Override
@@ -110,9 +138,13 @@
         if (!stop && currentCommandIndex < framePlayCommands.length) {
             FramePlayCommand command = framePlayCommands[currentCommandIndex];
             command.play();
+            notifyCommandStart(currentCommandIndex);
             return;
         }
         stop = true;
+        // stop is already set, so a play() from the listener starts the sequence over from the
+        // first command.
+        notifySequenceEnd();
     }
 
     @Override
@@ -133,6 +165,21 @@
         throw (T) throwable;
     }
 
+
+    /**
+     * Callback for the progress of a frame play sequence.
+     */
+    public interface OnFramePlayListener {
+        /**
+         * A command has started its first play. Replays for its repeat count are not reported.
+         */
+        void onCommandStart(int commandIndex);
+
+        /**
+         * The last command has finished all its plays. Not called after stop() or a cancel.
+         */
+        void onSequenceEnd();
+    }
 
     public static class FramePlayCommand {
         private LottiePlayer lottiePlayer;
